The byte-level parser that splits the exported delimited file into rows is written inline inside the long fetchData method. Its state lives in a handful of local variables next to the file reading, the processor setup and the database export. That makes the escaping rules hard to read and impossible to exercise without a database. I want the parser to stand on its own inside this class, where a test can drive it with plain byte blocks. Parsing results, error behaviour and the order in which rows reach the processors must stay exactly as they are.

Today fetchData does everything in one body. It builds the query, runs the external table commands, starts the dispatcher, creates the row processors and then reads data.csv block by block. Inside the read loop a nested for runs a three-state machine over each byte. The machine's state is kept in locals declared just before the loop: previousCharIsBackSlash, delimiter, parsingState, row and cellNumber. A final if (row != null) block after the loop emits a last line that has no trailing LF. Together with its comments the parser is well over a hundred lines embedded in the middle of a method that also owns a JDBC connection, a FileChannel and a processor pool.

The cause of the awkwardness is simply where the code sits. The rules that matter most are the ones that interact with the external table's ESCAPECHAR: an unpaired backslash keeps a following delimiter or LF in the cell, and two backslashes cancel each other out. Those rules can only run after a live database has produced data.csv. There is no seam through which a test can hand the machine a few bytes and look at the rows it produces. The cross-block behaviour is also described only in a comment, since state, row, cellNumber and cellBuffer survive from one read to the next.

I plan to move the state machine into a package-private static nested class that owns exactly that state. Its constructor takes the column count, the delimiter byte, the ByteRowBuffer used for cells and a Consumer<byte[][]> that receives each finished line. It has a feed method that takes a block and the number of valid bytes in it, and a finish method that flushes a line left open at end of input. In fetchData the locals collapse into one construction call. The inner for becomes a single feed call, and the trailing if becomes a finish call. The consumer is a lambda that calls the existing processRow with the rowProcessor array, so rows still go round robin by rowNum exactly as before.

I prefer a nested class over a new top-level file because the parser depends on the private state constants LINE_STARTED, CELL_STARTED and the three combinations, and on CHAR_LF and CHAR_BACK_SLASH. A static nested class reads them directly, so nothing has to widen its visibility. Being package-private, it can still be reached by a test in the same package. I also prefer a feed-by-block interface to a method that takes an InputStream and reads it itself. The FileChannel, the direct ByteBuffer, flip, clear and the readBytesFromDisk count all stay in fetchData untouched. A test can also split a line at any byte it likes, which is exactly the case the current comment warns about.

The callback is a plain Consumer from the standard library rather than a new interface. processRow declares no checked exceptions, so the lambda fits without wrapping. rowProcessor is assigned once, so it is effectively final and can be captured. I name the lambda parameter parsedRow to keep it clearly apart from the row field inside the parser.

The ByteRowBuffer is still created in fetchData as new ByteRowBuffer(logWrapper, blockSize) and passed in. The parser therefore needs no LogWrapper and knows nothing about the block size. A test can pass its own buffer instance.

Inside feed I keep the branch order of the current code. In the no-line state the delimiter is checked before LF, a delimiter stores an empty first cell, and LF stores the empty first cell and emits the row. Any other byte sets the backslash flag from scratch, appends the byte and marks the cell started. In the line-open-but-no-cell state the same delimiter and LF handling applies, and other bytes toggle the flag. In the cell-started state the current code has an outer delimiter branch and an outer LF branch, each with an inner check of previousCharIsBackSlash. I fold the escaped cases of both into one branch that clears the flag and appends the byte, followed by the unescaped delimiter and LF branches. Because escaped delimiter and escaped LF are handled identically, and the unescaped delimiter is still tested before LF, the outcome is the same for every byte, even if the delimiter happened to be LF itself.

Four small private helpers remove the repetition: starting a line, storing the current cell at cellNumber++, ending a line, and appending with the backslash toggle. Ending a line stores the cell, passes row to the consumer, resets parsingState and clears row, in the same order as the present code. finish reuses that helper. Compared with the present trailing block, it additionally resets parsingState, which has no observable effect because nothing reads the state afterwards.

The current code also fills each freshly allocated row with null in a while loop. A new byte[columnCount][] already has all entries null, so I drop the loop and keep the comment that cells a short line never reaches stay null. The rows handed on are unchanged.

For edge cases, a line with more fields than columnCount still stores past the end of the array and raises ArrayIndexOutOfBoundsException, now from inside feed. That exception propagates through fetchData's finally blocks exactly as before, so the processors still get their end markers, the dispatcher is still shut down and the file is still deleted. An empty line still yields a row whose first cell comes from the empty buffer and whose other cells are null. A file that ends without LF still yields its last line through finish. An empty file yields no rows, because feed is never called and row is null at finish.

Take the block a|b\|c followed by LF and then d, with no final LF, two columns and delimiter |. Under the present lines, a is stored at the first delimiter. b, the backslash, the escaped | and c form one four-byte cell that the LF stores, and the row [a, b\|c] goes to processRow. Then d opens a new line that the trailing block emits as [d, null]. Under the new lines, feed produces the first row at the LF and finish produces [d, null]. The rowNum counter moves by two in both cases.

A second example is x followed by two backslashes, then |, then y and LF. The pair of backslashes toggles the flag on and off again, so the delimiter is not escaped. Both versions give the cells x plus two backslashes, and y. If a test feeds a|b in one call and c plus LF in the next, the parser must still produce [a, bc]. That is the state carried in fields, which the present code carries in locals across loop iterations.

Beyond the parsing region, I correct the comment on the state constants. It says the three combinations are the only states fetchData assigns, and after the move it is the parser that assigns them. I also add the java.util.function.Consumer import. processRow, getProgress, the progress counters and everything outside the read loop keep their current code.

A test should pin down the empty first cell from a leading delimiter, the empty line and the escaped delimiter and LF staying in the cell. It should also cover the cancelling backslash pair, a line split across two feed calls, the final line without LF from finish, and the ArrayIndexOutOfBoundsException for too many fields.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -51,7 +52,8 @@
     /**
      * Two bit flags make up the parser state: LINE_STARTED means a line is open, and CELL_STARTED
      * means the current cell already holds at least one byte. The three combinations below are the
-     * only states fetchData assigns, so CELL_STARTED never appears without LINE_STARTED.
+     * only states the export file parser assigns, so CELL_STARTED never appears without
+     * LINE_STARTED.
      */
     private final static byte LINE_STARTED = 1;
     private final static byte CELL_STARTED = 1 << 1;
@@ -382,21 +384,13 @@
                         rowProcessor[index].setFinishChunk((compressMethod, byteBuffer) -> dispatcher.finishChunk(compressMethod, byteBuffer));
                         rowProcessor[index].start();
                     }
-                    // Tracks whether the cell so far ends in an unpaired backslash. Two
-                    // backslashes in a row cancel out, so two backslashes followed by the
-                    // delimiter still end the cell.
-                    boolean previousCharIsBackSlash = false;
                     // Only the first character of pipe, narrowed to a byte, is compared against
-                    // the input.
-                    byte delimiter = (byte) pipe.charAt(0);
-                    // Состояние конечного автомата
-                    int parsingState = LINE_UNKNOWN_CELL_UNKNOWN;
-                    // Строка - массив ячеек, а ячейка - массив байт
-                    byte[][] row = null;
-                    // Index of the next cell to fill. Each store increments it, so a line with
-                    // more fields than columnCount raises ArrayIndexOutOfBoundsException, and a
-                    // line with fewer fields leaves the trailing entries null.
-                    int cellNumber = -1;
+                    // the input. Every parsed line goes round robin to the row processors.
+                    ExportFileParser parser = new ExportFileParser(
+                            columnCount,
+                            (byte) pipe.charAt(0),
+                            cellBuffer,
+                            parsedRow -> processRow(parsedRow, rowProcessor));
                     // Читаем из канала в буфер блоками по blockSize
                     while (in.read(byteBufIn) > 0) {
                         // flip sets the limit to the bytes just read so they can be copied into
@@ -409,134 +403,15 @@
                         if (readBytes > 0) {
                             readBytesFromDisk += readBytes;
                             // Читаем массив и по байтно его обрабатываем
-                            for (int j = 0; j < readBytes; j++) {
-                                // Each byte is classified by the current state: no line open, line
-                                // open at the start of a cell, or inside a cell. A line may span
-                                // two read blocks, because the state, row, cellNumber and
-                                // cellBuffer persist across reads.
-                                byte b = byteIn[j];
-                                // Если мы вне строки
-                                if ((parsingState & LINE_STARTED) == 0) {
-                                    // Создаем массив строки (ячеек)
-                                    row = new byte[columnCount][];
-                                    // The row is filled with nulls, so cells a short line never
-                                    // reaches stay null for the processor.
-                                    int ind = 0;
-                                    while (ind < columnCount) {
-                                        row[ind++] = null;
-                                    }
-                                    cellNumber = 0;
-                                    cellBuffer.clear();
-                                    // Splitting is on the delimiter byte. A row that starts with it
-                                    // gets an empty first cell.
-                                    if (b == delimiter) {
-                                        // Признак начала строки становится 1
-                                        parsingState = LINE_STARTED_CELL_UNKNOWN;
-                                        // Сохраняем ячейку
-                                        row[cellNumber++] = cellBuffer.getValueAndReset();
-                                    } else if (b == CHAR_LF) {
-                                        // Сохраняем ячейку
-                                        row[cellNumber++] = cellBuffer.getValueAndReset();
-                                        // An empty line is still emitted as a row, with the first
-                                        // cell taken from the empty buffer and the others null.
-                                        processRow(row, rowProcessor);
-                                        // Признак начала строки становится 0
-                                        parsingState = LINE_UNKNOWN_CELL_UNKNOWN;
-                                        row = null;
-                                    } else {
-                                        // This is the first byte of the cell, so the backslash
-                                        // flag is set rather than toggled.
-                                        previousCharIsBackSlash = b == CHAR_BACK_SLASH;
-                                        cellBuffer.append(b);
-                                        // Признак начала строки становится 1
-                                        parsingState = LINE_STARTED_CELL_STARTED;
-                                    }
-                                } else if ((parsingState & CELL_STARTED) == 0) {
-                                    // Читаем первую часть ячейки
-                                    if (b == delimiter) {
-                                        // Сохраняем ячейку
-                                        row[cellNumber++] = cellBuffer.getValueAndReset();
-                                    } else if (b == CHAR_LF) {
-                                        // Сохраняем ячейку
-                                        row[cellNumber++] = cellBuffer.getValueAndReset();
-                                        // A cell just ended, so a delimiter here stores an empty
-                                        // cell for consecutive delimiters, and an LF stores an
-                                        // empty last cell and closes the line.
-                                        processRow(row, rowProcessor);
-                                        // Признак начала строки становится 0
-                                        parsingState = LINE_UNKNOWN_CELL_UNKNOWN;
-                                        row = null;
-                                    } else {
-                                        // The flag is false on entering this state, since only an
-                                        // unescaped delimiter leads here, so toggling on a
-                                        // backslash starts a fresh escape.
-                                        if (b == CHAR_BACK_SLASH) {
-                                            previousCharIsBackSlash = !previousCharIsBackSlash;
-                                        } else {
-                                            previousCharIsBackSlash = false;
-                                        }
-                                        cellBuffer.append(b);
-                                        // Признак начала строки становится 1
-                                        parsingState = LINE_STARTED_CELL_STARTED;
-                                    }
-                                } else {
-                                    // Читаем остаток ячейки
-                                    if (b == delimiter) {
-                                        // A delimiter after an unpaired backslash stays in the
-                                        // cell together with the backslash: bytes a, backslash,
-                                        // delimiter, b form one cell of four bytes. The escape is
-                                        // not removed here.
-                                        if (previousCharIsBackSlash) {
-                                            previousCharIsBackSlash = false;
-                                            cellBuffer.append(b);
-                                        } else {
-                                            // Сохраняем ячейку
-                                            row[cellNumber++] = cellBuffer.getValueAndReset();
-                                            // Признак начала строки становится 1
-                                            parsingState = LINE_STARTED_CELL_UNKNOWN;
-                                        }
-                                    } else if (b == CHAR_LF) {
-                                        // An escaped LF likewise stays inside the value, so text
-                                        // spanning several lines remains one cell instead of
-                                        // ending the row.
-                                        if (previousCharIsBackSlash) {
-                                            previousCharIsBackSlash = false;
-                                            cellBuffer.append(b);
-                                        } else {
-                                            // Сохраняем ячейку
-                                            row[cellNumber++] = cellBuffer.getValueAndReset();
-                                            processRow(row, rowProcessor);
-                                            // Признак начала строки становится 0
-                                            parsingState = LINE_UNKNOWN_CELL_UNKNOWN;
-                                            row = null;
-                                        }
-                                    } else {
-                                        // Toggling makes a pair of backslashes an escaped
-                                        // backslash, so a delimiter right after the pair is not
-                                        // escaped.
-                                        if (b == CHAR_BACK_SLASH) {
-                                            previousCharIsBackSlash = !previousCharIsBackSlash;
-                                        } else {
-                                            previousCharIsBackSlash = false;
-                                        }
-                                        cellBuffer.append(b);
-                                    }
-                                }
-                            }
+                            parser.feed(byteIn, readBytes);
                             // Очищаем буфер для следующей порции
                             byteBufIn.clear();
                         } else {
                             logWrapper.writeTrace("------ Read nothing ----------");
                         }
                     }
-                    // A last line without a trailing LF is still emitted; row is non-null only
-                    // while a line is open.
-                    if (row != null) {
-                        // Сохраняем ячейку
-                        row[cellNumber++] = cellBuffer.getValueAndReset();
-                        processRow(row, rowProcessor);
-                        row = null;
-                    }
+                    // A last line without a trailing LF is still emitted.
+                    parser.finish();
                     // Reached only when the whole file has been read without error.
                     updateProcessingTime();
                     notifyController();
@@ -622,4 +497,128 @@
             durationsSeconds,
             getTextTimeDurations(Math.round(durationsSeconds)));
     }
+
+    /**
+     * Byte-level state machine that turns the export file into rows. Input is split on the
+     * delimiter byte and LF. An unpaired backslash keeps a following delimiter or LF inside the
+     * cell together with the backslash itself, and two backslashes in a row cancel out, so two
+     * backslashes followed by the delimiter still end the cell. Every finished line goes to
+     * rowConsumer as a new array of columnCount cells. The state, the open row, cellNumber and
+     * cellBuffer persist between calls to feed, so a line may span several blocks.
+     */
+    static final class ExportFileParser {
+        private final int columnCount;
+        private final byte delimiter;
+        private final ByteRowBuffer cellBuffer;
+        private final Consumer<byte[][]> rowConsumer;
+        // Состояние конечного автомата
+        private int parsingState = LINE_UNKNOWN_CELL_UNKNOWN;
+        // Tracks whether the cell so far ends in an unpaired backslash.
+        private boolean previousCharIsBackSlash = false;
+        // Строка - массив ячеек, а ячейка - массив байт; null while no line is open.
+        private byte[][] row = null;
+        // Index of the next cell to fill. Each store increments it, so a line with more fields
+        // than columnCount raises ArrayIndexOutOfBoundsException.
+        private int cellNumber = -1;
+
+        ExportFileParser(int columnCount, byte delimiter, ByteRowBuffer cellBuffer, Consumer<byte[][]> rowConsumer) {
+            this.columnCount = columnCount;
+            this.delimiter = delimiter;
+            this.cellBuffer = cellBuffer;
+            this.rowConsumer = rowConsumer;
+        }
+
+        /**
+         * Parses the first length bytes of block, handing every line completed by an unescaped LF
+         * to the row consumer.
+         */
+        void feed(byte[] block, int length) {
+            for (int j = 0; j < length; j++) {
+                byte b = block[j];
+                // Если мы вне строки
+                if ((parsingState & LINE_STARTED) == 0) {
+                    startLine();
+                    if (b == delimiter) {
+                        // A row that starts with the delimiter gets an empty first cell.
+                        parsingState = LINE_STARTED_CELL_UNKNOWN;
+                        storeCell();
+                    } else if (b == CHAR_LF) {
+                        // An empty line is still emitted as a row, with the first cell taken from
+                        // the empty buffer and the others null.
+                        endLine();
+                    } else {
+                        // This is the first byte of the cell, so the backslash flag is set rather
+                        // than toggled.
+                        previousCharIsBackSlash = b == CHAR_BACK_SLASH;
+                        cellBuffer.append(b);
+                        parsingState = LINE_STARTED_CELL_STARTED;
+                    }
+                } else if ((parsingState & CELL_STARTED) == 0) {
+                    // A cell just ended, so a delimiter here stores an empty cell, and an LF
+                    // stores an empty last cell and closes the line.
+                    if (b == delimiter) {
+                        storeCell();
+                    } else if (b == CHAR_LF) {
+                        endLine();
+                    } else {
+                        appendToCell(b);
+                        parsingState = LINE_STARTED_CELL_STARTED;
+                    }
+                } else if (previousCharIsBackSlash && (b == delimiter || b == CHAR_LF)) {
+                    // An escaped delimiter or LF stays in the cell together with the backslash;
+                    // the escape is not removed here.
+                    previousCharIsBackSlash = false;
+                    cellBuffer.append(b);
+                } else if (b == delimiter) {
+                    storeCell();
+                    parsingState = LINE_STARTED_CELL_UNKNOWN;
+                } else if (b == CHAR_LF) {
+                    endLine();
+                } else {
+                    appendToCell(b);
+                }
+            }
+        }
+
+        /**
+         * Emits a line left open at the end of the input, such as a last line without a trailing
+         * LF. Does nothing when no line is open.
+         */
+        void finish() {
+            if (row != null) {
+                endLine();
+            }
+        }
+
+        private void startLine() {
+            // A new array holds only nulls, so cells a short line never reaches stay null for the
+            // processor.
+            row = new byte[columnCount][];
+            cellNumber = 0;
+            cellBuffer.clear();
+        }
+
+        private void storeCell() {
+            // Сохраняем ячейку
+            row[cellNumber++] = cellBuffer.getValueAndReset();
+        }
+
+        private void endLine() {
+            storeCell();
+            rowConsumer.accept(row);
+            parsingState = LINE_UNKNOWN_CELL_UNKNOWN;
+            row = null;
+        }
+
+        private void appendToCell(byte b) {
+            // Toggling makes a pair of backslashes an escaped backslash, so a delimiter right after
+            // the pair is not escaped.
+            if (b == CHAR_BACK_SLASH) {
+                previousCharIsBackSlash = !previousCharIsBackSlash;
+            } else {
+                previousCharIsBackSlash = false;
+            }
+            cellBuffer.append(b);
+        }
+    }
 }
